The portlet context factory only half supports servlet requests. createBloxRequest accepts them, but getExistingBloxContext fails with a ClassCastException on any request that is not a PortletRequest. With assertions enabled, createBloxRequest also rejects a portlet request and response that do not implement the servlet interfaces.

Both methods should handle both kinds of request. For a servlet request, the lookup should return the context held in its HTTP session, or null if there is none, without starting a session. Assertions should check the types that fit the request's kind. Lookups for portlet requests must behave as they do now.

The factory takes its request and response as plain Object, so each method decides for itself what it has been given. Today the two methods that look at the request decide differently. The comment at the top says that createBloxRequest uses the portlet overload for a PortletRequest and the servlet overload otherwise, so servlet requests are an intended input. getExistingBloxContext makes no such distinction: it casts straight to PortletRequest, and its own comment says the request must be one.

The result is an odd gap. Suppose a plain HttpServletRequest arrives whose HttpSession already holds a context under "aas.bloxContext". createBloxRequest can wrap that request, but asking the same factory for the existing context throws ClassCastException at the cast, before any session is consulted. The context is there and the factory cannot reach it.

The storage side already suits a lookup from either direction. The present comment explains that application scope is the part of the portlet session that servlets see through their HttpSession, and that HttpServletBloxContext.initialize stores the context there. So the same attribute name, read from the HttpSession directly, should give the same object. I need no second attribute and no change to how anything is stored. Since two places will now read that name, I put it in one private constant with the value unchanged.

I choose the branch by testing for PortletRequest first and treating everything else as a servlet request. The order matters, because the present assertions demand that even a portlet request be an HttpServletRequest, which tells me that objects implementing both interfaces are normal here. Testing for the servlet interface first would send those to the HTTP session and change what portlet callers get. Portlet first keeps them on the path they use now, and it agrees with the rule that the header comment gives for createBloxRequest.

One alternative is to hand servlet requests to the parent class, which the header comment suggests looks in the HttpSession. I prefer not to, because I would be relying on details of the parent's lookup, such as whether it creates a session, that would still have to be checked. Reading one attribute is short enough to do here, and it keeps the two lookups next to each other where they can be compared.

Session creation needs a deliberate decision. getPortletSession() creates a session when none exists, and later portlet processing probably finds that session already in place. I leave that call exactly as it is. For servlet requests there is no established behaviour to preserve, since they only ever fail, so I use getSession(false). A question about an existing context has the answer null when there is no session, and starting one just to find it empty would be a needless side effect.

Two inputs show the difference. A servlet request with no session gives ClassCastException under the present lines; under the new ones getSession(false) returns null and so does the method. A servlet request whose session holds a valid context X under "aas.bloxContext" also throws today, and afterwards returns X. A portlet request whose application scope holds X returns X both before and after, through the same getAttribute call with the same scope.

Odd arguments keep failing in the same way. An object that is neither kind of request now reaches the cast to HttpServletRequest and still gets a ClassCastException, only naming a different target type. A null request is not an instance of PortletRequest, so it goes down the servlet path and ends in a NullPointerException when getSession is called on it, just as the present code does on getPortletSession. The validity assertion after the lookup now covers contexts from both sessions, and its text stays as it is.

The assertions in createBloxRequest have the opposite fault: they hold every pair to the servlet interfaces. A portlet request that implements only PortletRequest stops with "Request object is not a HttpServletRequest" when assertions are on, yet goes on to the portlet overload when they are off. A check that refuses input the method is otherwise prepared to process is misleading, and it makes the two ways of running the program disagree.

So I make the checks follow the same split. For a portlet request, the thing worth asserting is that the response is a PortletResponse. For anything else, the two servlet assertions remain with their present messages. One consequence is visible with assertions on: a portlet request that is also an HttpServletRequest, paired with a response that is only an HttpServletResponse, now stops at the assertion, where today it passes both checks and should fail later at the cast to PortletResponse. That pair can never succeed, so failing earlier with a clear message is an improvement.

One thing remains to be checked outside this class: whether the portlet overload of initialize itself casts its arguments to servlet types. If it does, a pure portlet pair would fail there instead. That would already be the outcome today with assertions off, so relaxing the check makes nothing worse, but it deserves a look before anyone relies on such requests.

Tests should pin down the lookup for a servlet request in three states: no session, a session without the attribute, and a session with a context. The first should also confirm that no session has been created. A request implementing both interfaces should be shown to use the portlet session, since that is the case a reordered test would silently break. With assertions enabled, a pure portlet pair should pass the type checks, a portlet request with a servlet-only response should trip them, and a servlet pair should behave as before. The comments that describe the lookup as portlet-only have to change too, because they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * A portlet variant of the context factory that pools WebSphereJSR168BloxContext objects and
  * caches WebSphereJSR168BloxRequest wrappers. It uses its own private list and cache, separate
- * from those of the parent class. It looks for an existing context in the PortletSession instead
- * of the HttpSession. createBloxRequest initializes the cached wrapper through its portlet
- * overload when given a PortletRequest, and through the servlet overload otherwise.
+ * from those of the parent class. It looks for an existing context in the PortletSession when
+ * given a PortletRequest, and in the HttpSession otherwise. createBloxRequest initializes the
+ * cached wrapper through its portlet overload when given a PortletRequest, and through the
+ * servlet overload otherwise. A request that is of both kinds counts as a portlet request.
  */
 package com.zalnenex.server.bloxcontext;
 
@@ -17,10 +18,15 @@
 import javax.portlet.PortletSession;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Factory for {@link com.zalnenex.server.bloxcontext.WebSphereJSR168BloxContext WebSphereJSR168BloxContext}
  * instances.
+ * <p>
+ * Requests may be portlet requests or servlet requests. A servlet request finds the context that
+ * a portlet of the same application uses, because both kinds of session share the attribute that
+ * holds it.
  */
 public class WebSphereJSR168BloxContextFactory extends HttpServletBloxContextFactory
 {
@@ -31,6 +37,12 @@
      */
     private List recycledList = new ArrayList();
     private BloxRequestCache bloxRequestCache = new BloxRequestCache(500);
+
+    /**
+     * Name of the session attribute that holds the context, in the HttpSession as well as in the
+     * application scope of the PortletSession.
+     */
+    private static final String BLOX_CONTEXT_ATTRIBUTE = "aas.bloxContext";
     
     //Construction
     public WebSphereJSR168BloxContextFactory()
@@ -59,18 +71,18 @@
 
     /**
      * Get reference to the blox context currently associated with this request obtained
-     * from the portlet session object.
+     * from the portlet session for a portlet request, and from the HTTP session for a servlet
+     * request. Returns null if there is no such context.
      */
     public BloxContextImpl getExistingBloxContext(Object requestObject)
     {
         BloxContextImpl bloxContext;
-        // The request must be a PortletRequest; getPortletSession() creates a portlet session when
-        // none exists.
-        PortletSession session = ((PortletRequest) requestObject).getPortletSession();
-
-        // Application scope is the portlet session scope that servlets see through their
-        // HttpSession, which is where HttpServletBloxContext.initialize stores the context.
-        bloxContext = (BloxContextImpl) session.getAttribute("aas.bloxContext", PortletSession.APPLICATION_SCOPE);
+        // A portlet request may implement HttpServletRequest as well, so PortletRequest is
+        // tested first.
+        if (requestObject instanceof PortletRequest)
+            bloxContext = findInPortletSession((PortletRequest) requestObject);
+        else
+            bloxContext = findInHttpSession((HttpServletRequest) requestObject);
 
         if (null != bloxContext)
         {
@@ -83,8 +95,16 @@
     
     public BloxRequest createBloxRequest(BloxContextImpl context, Object requestObj, Object responseObj)
     {
-        assert (requestObj instanceof HttpServletRequest) : "Request object is not a HttpServletRequest";
-        assert (responseObj instanceof HttpServletResponse) : "Response object is not a HttpServletResponse";
+        // Each kind of request is checked against the types its initialize overload takes.
+        if (requestObj instanceof PortletRequest)
+        {
+            assert (responseObj instanceof PortletResponse) : "Response object is not a PortletResponse";
+        }
+        else
+        {
+            assert (requestObj instanceof HttpServletRequest) : "Request object is not a HttpServletRequest";
+            assert (responseObj instanceof HttpServletResponse) : "Response object is not a HttpServletResponse";
+        }
 
         WebSphereJSR168BloxRequest request;
 
@@ -105,4 +125,29 @@
         return (BloxRequest) request;
     }
 
+    /**
+     * Look for the context in the portlet session. getPortletSession() creates a portlet session
+     * when none exists.
+     */
+    private BloxContextImpl findInPortletSession(PortletRequest request)
+    {
+        PortletSession session = request.getPortletSession();
+
+        // Application scope is the portlet session scope that servlets see through their
+        // HttpSession, which is where HttpServletBloxContext.initialize stores the context.
+        return (BloxContextImpl) session.getAttribute(BLOX_CONTEXT_ATTRIBUTE, PortletSession.APPLICATION_SCOPE);
+    }
+
+    /**
+     * Look for the context in the HTTP session, without creating a session when none exists.
+     */
+    private BloxContextImpl findInHttpSession(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if (null == session)
+            return null;
+
+        return (BloxContextImpl) session.getAttribute(BLOX_CONTEXT_ATTRIBUTE);
+    }
+
 }
